The title bar back button follows the `isgoback` argument. It can finish at once, walk the recorded URLs, open the main screen, or step back through the web view's history. The system back key gets none of this. The fragment has no way for its host activity to pass the key in, so pressing it probably just closes the screen, even when the page has history to go back to. Hosts need one public entry point, named `onBackPressed`. It should apply exactly the same back rules as the on-screen button and report whether it handled the press.

Today the whole back policy sits inside an anonymous `View.OnClickListener` that is created inline and passed straight to `back_r1.setOnClickListener`. The behaviour is chosen by `isgoback`. "1" finishes the activity. "2" pops entries off `loadHistoryUrls` and either reloads the previous one or finishes. "3" starts the main activity and finishes. Any other value, including null, uses `cordovaWebView.canGoBack()` and `goBack()`, and finishes when there is no history. That logic can only be reached by tapping the view, because nothing keeps a reference to the listener.

A support-library `Fragment` receives no back-key callback of its own. The usual pattern is for the host activity to override its own `onBackPressed` and ask the fragment first. This fragment offers nothing to ask, so a host probably falls through to the default activity behaviour and finishes. A user on the third page of a flow, or in mode "2" with several recorded URLs, loses the whole screen with one press of the hardware key. The title bar button would have stepped back one page.

I want the key and the button to share one implementation rather than two copies that can drift apart. One obvious route is to move the body of `onClick` into a private method and call it from both places. That relocates about forty lines of branching only to change who calls it. A second route is `back_r1.performClick()`. That would play the click sound and depend on the view having the listener registered, which is the wrong coupling for a key press. The smallest faithful option is to keep the listener exactly as it is, store it in a field, and register that field on `back_r1`. The new public method then invokes the same object with `back_r1` as the view argument. `onClick` never reads `v`, so the argument does not matter to the behaviour, but passing the real button keeps it honest.

The method returns a boolean so the host can follow the familiar pattern: if the fragment handled the press, stop; otherwise call `super.onBackPressed()`. Every branch of the existing policy ends in either navigation or `finish()`, so once the fragment is ready it always handles the press and returns true. The false case covers the fragment not being ready. The listener field stays null until `findviewbyId` runs from `onCreateView`. I also check `isAdded()`, because several branches call `getActivity().finish()` or `startActivity`, and those would fail on a detached fragment. In both situations I return false and let the activity do its default.

Consider two concrete presses. In mode "2" with `loadHistoryUrls` holding A, B and C, the system key today does nothing in the fragment, and the activity probably closes. With the new method, the listener removes C, calls `cordovaWebView.loadUrl(B)`, and the method returns true, so the activity stays. That is the same as tapping the title bar arrow. In the default mode with `isgoback` null and a web view that can go back, the key today probably closes the screen. Afterwards it calls `goBack()` and returns true. The same press made before `onCreateView` has run finds `backClickListener` null and returns false, so the host's normal handling applies.

The registration moves in two small places. The line that opened `back_r1.setOnClickListener(new View.OnClickListener() {` now assigns to the field. The closing `});` becomes `};`, followed by `back_r1.setOnClickListener(backClickListener);`. The branch bodies, their comments and their order stay exactly as they are, so the tap behaviour does not change at all. The field is private, so nothing outside relies on it. The new method is additive and overrides nothing, since the support `Fragment` has no `onBackPressed` of its own.

The class comment at the top describes the fragment's responsibilities. I extend it with one sentence saying that a host can route the system back key in and that the key follows the same back mode as the button. The new field gets a short comment explaining why it is kept.

I leave the close button alone. It always finishes, and that is deliberate. The refresh button and the web view client are also untouched. The `shouldOverrideUrlLoading` recording into `loadHistoryUrls` is what makes mode "2" work for the key as well, and it needs no change.

A test should pin down four things. Before the view exists, the method returns false. With `isgoback` "1", it finishes the activity and returns true. With "2" and three recorded URLs, one call leaves two entries and loads the second. With the default mode, a web view that can go back results in `goBack()` rather than `finish()`. A final check that tapping `back_r1` still produces the same outcomes guards the re-registration.

@@ -5,7 +5,9 @@
  * then reads the arguments, wires the views and listeners, and starts the load, in that order. A
  * custom web view client records each overridden URL in loadHistoryUrls, which one back mode
  * relies on, and updates the close button and the title after each page. The fragment routes
- * activity results to the plugin that requested them and gives plugins a thread pool.
+ * activity results to the plugin that requested them and gives plugins a thread pool. A host
+ * activity can route the system back key to onBackPressed, which follows the same back mode as
+ * the title bar back button.
  */
 package com.eldero.android.product.base.jssdk;
 
@@ -57,6 +59,11 @@
      * end when isgoback is 2.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * The title bar back behaviour, kept so that onBackPressed can apply it to the system back
+     * key. It is null until findviewbyId has run.
+     */
+    private View.OnClickListener backClickListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = inflater.getContext();
@@ -132,7 +139,7 @@
                 cordovaWebView.reload();
             }
         });
-        back_r1.setOnClickListener(new View.OnClickListener() {
+        backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isgoback selects the back behaviour. 1 finishes at once. 2 walks
@@ -174,7 +181,8 @@
                     }
                 }
             }
-        });
+        };
+        back_r1.setOnClickListener(backClickListener);
         cordovaWebView.setWebViewClient(new CordovaWebViewClient(this, cordovaWebView) {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -240,6 +248,21 @@
         cordovaWebView.clearCache(true);
         cordovaWebView.loadUrlIntoView(webviewurl);
     }
+
+    /**
+     * Applies the title bar back behaviour to the system back key. The host activity calls this
+     * from its own onBackPressed and falls back to its default only when this returns false.
+     *
+     * @return true when the press was handled here, false when the view is not yet created or
+     * the fragment is not attached
+     */
+    public boolean onBackPressed() {
+        if (backClickListener == null || !isAdded()) {
+            return false;
+        }
+        backClickListener.onClick(back_r1);
+        return true;
+    }
     @Override
     public Object onMessage(String id, Object data) {
         // No messages are handled here; every id returns null.
